An upload check file can only name allowed values one by one. For a numeric field such as a percentage or quantity, the maintainer has to write out every acceptable number, and with decimals that is not possible at all. Let an entry for a numeric field also be a range, written low..high with both ends included, and allow either end to be left out. Ranges may stand beside single values in the same list. Text fields, single values and the way a disallowed value is marked must stay as they are. Describe the notation where the file format is documented.

The numeric branch of check2 casts the cell to BigDecimal, takes bd.toString() and hands that text to checkEQ with the list configured for the field. According to its own comment, checkEQ compares trimmed, lower-cased strings. So a number passes only when its exact text appears in the list, and nothing in the format comment offers anything beyond value1,value2,value3.

That suits codes and short enumerations but not quantities. If a field may hold anything from 10 to 20, the list needs eleven entries for whole numbers alone, and 12.5 is still rejected. The text comparison also makes scale matter: a BigDecimal of 10.00 prints as "10.00" and does not equal an entry "10". Whoever maintains the list cannot express a limit, so in practice such a field probably gets no list at all and goes unchecked.

I want one more kind of entry, low..high, recognised only for numeric fields. Two dots are a safe separator. A single hyphen would collide with negative numbers, since -5-5 is awkward to read and to split, while -5..5 is clear. A comma is already the list separator. A decimal end such as 0.5..1.5 also splits correctly, because I look for the first pair of adjacent dots and the single dot in 0.5 is not one.

Compatibility is the main thing to get right, because check files already exist. BigDecimal.toString never yields two adjacent dots, so an entry containing them can never match a numeric value today. Giving it a meaning therefore only turns an entry that was useless into a working one. For text fields the situation differs: a text value could really be "1..5", and such an entry is a legitimate literal there. That is why the range test belongs in the numeric branch and not in checkEQ, which receives only strings and cannot tell which kind of field it serves.

Take the list "0, 10..20" and the value 15. Under the present lines sval is "15", which equals neither "0" nor "10..20", so checkEQ returns a message and the display string gets the error span. With the new lines inRange skips "0" because it has no separator, splits the second entry into 10 and 20, finds 15 between them and returns true, so msg2 is null and the display string is left alone. With the value 25 inRange returns false, checkEQ runs exactly as it does now, and the cell is marked in the same way as before.

Ends are compared with compareTo, not equals, so scale does not matter inside a range: 20.00 is accepted by 10..20, since compareTo treats it as equal to 20. Single entries keep their text comparison, which means "10" still does not accept 10.00. I considered making single numbers compare numerically too, but that would change results for lists already in use and is a separate decision. Anyone who needs it can write 10..10.

Limits are often one-sided, so an empty end means no limit on that side: 0.. accepts zero and everything above it, and ..100 accepts everything up to and including 100. An entry of only two dots has no limits at all, and accepting every number because of what is most likely a typing slip would silently switch the check off. I skip that entry. A reversed range such as 20..10 accepts nothing, which falls out of the two comparisons without special handling.

An end that is not a number makes new BigDecimal throw NumberFormatException. I catch that for each entry and move on to the next one, so a bad entry in a numeric list goes on matching nothing, as it does now, and does not abort an upload. The ends are trimmed before parsing, because BigDecimal rejects surrounding spaces and people do write "10 .. 20".

I could turn the entries into parsed bounds once, when the file is read, and keep them in a second table beside goodValues. That saves some parsing for each row, but it adds state that has to stay in step with the lists, and the format itself does not say which fields are numeric. The lists are short and checkEQ already trims and lower-cases entries on every comparison, so I parse at check time. ExcelXSSFHandlerDB keeps calling checker and check2 with the same arguments. A missing numeric value still fails at bd.toString(), before the range test is reached; that is a different question, and I leave it.

Tests should pin down both ends being accepted, a value just outside each end being marked, a decimal inside the range, a negative low end, each open-ended form, and the bare separator being ignored. One case should mix a single value with a range and check that either lets the cell through. Another should give a text field the entry "1..5" and confirm that the text "3" is still rejected while the literal text "1..5" still passes. The three comments that describe the format and the comparison have to mention ranges as well, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds optional per-field lists of allowed values read from a properties-style file and checks
- * row values against them. checker builds an instance from the file, the instance is kept on
+ * Holds optional per-field lists of allowed values, with ranges for numeric fields, read from a
+ * properties-style file and checks row values against them. checker builds an instance from the
+ * file, the instance is kept on
  * PageAttrRpt, and check2 reads it back from there to mark each disallowed value.
  */
 package com.jaldelor.mnt_upload;
@@ -24,9 +25,15 @@
 	private static final Logger log = LogManager.getLogger(CheckDataCust.class);
 	/*
 	[field]=value1,value2,value3
+	[numeric field]=value1,low..high,value2
+
+	A range includes both ends. Either end can be left out: "0.." is zero or more, "..100" is
+	at most 100. For a text field "low..high" is an ordinary value, not a range.
 
 	All fields in this file is optional.
 	*/
+	private static final String RANGE_SEP = "..";
+
 	Hashtable<String, List<String>> goodValues;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -79,8 +86,8 @@
 	}
 	/**
 	 * Checks only fields that have a list, and only text fields (compared as their string form)
-	 * and numeric fields (compared via BigDecimal.toString); returns the last mismatch message, or
-	 * null.
+	 * and numeric fields (accepted if inside a listed range, otherwise compared via
+	 * BigDecimal.toString); returns the last mismatch message, or null.
 	 */
 	public static String check2(Object[] values, Object[] valuesWithRef, List<AppField> appfields, PageAttrRpt attr)
 	{
@@ -123,7 +130,9 @@
 				sval = bd.toString();
 				String[] ss = new String[1];
 				ss[0] = "" + valuesWithRef[i];
-				String msg2 = checkEQ(vals, sval, ss );
+				String msg2 = null;
+				if (!inRange(vals, bd))
+					msg2 = checkEQ(vals, sval, ss );
 				if (msg2 != null)
 				{
 					msg = msg2;
@@ -135,6 +144,38 @@
 		}
 
 		return msg;
+	}
+	/**
+	 * Tells whether any "low..high" entry of the list holds the value, both ends included. The
+	 * ends are compared as numbers, so 20.00 is inside "10..20". Entries that are not a range
+	 * are skipped.
+	 */
+	private static boolean inRange(List<String> goodList, BigDecimal value)
+	{
+		for (String val: goodList)
+		{
+			int pos = val.indexOf(RANGE_SEP);
+			if (pos < 0)
+				continue;
+
+			String low = val.substring(0, pos).trim();
+			String high = val.substring(pos + RANGE_SEP.length()).trim();
+			// A separator alone would accept every number.
+			if (low.length() == 0 && high.length() == 0)
+				continue;
+
+			try {
+				if (low.length() > 0 && value.compareTo(new BigDecimal(low)) < 0)
+					continue;
+				if (high.length() > 0 && value.compareTo(new BigDecimal(high)) > 0)
+					continue;
+				return true;
+			} catch (NumberFormatException e) {
+				// An end is not a number, so the entry is no range.
+				continue;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Compares trimmed, lower-cased strings, so with the list "A, b" the value " B " matches "b";
